Every return to the foreground can bring up an app open ad, even when the app itself sent the user out to a file picker, camera or browser. Calling code needs a way to exempt one such return, so the ad does not interrupt a task in progress.

On `ON_START` the manager informs `adRateLimiter`, then launches a coroutine in which `canShowAd()` alone decides between `showOnValidActivity()` and `startPreload()`. Nothing in that branch separates a user who reopens the app from one who comes back from a screen the app opened on purpose. The surrounding code knows the difference, but has no way to pass it on.

I add a one-shot flag, `skipNextShow`, as a plain mutable property next to `isShowing` and `isLoading`, which matches how this class already holds its state. A minimum time in the background would be the obvious alternative, but it guesses: a user can spend minutes choosing a photo, while a genuine return can come within seconds. I test the flag before `canShowAd()`, so an exempted return never asks whether an ad may be shown. Asking probably reaches the controller's eligibility logic, and an entry that cannot show anything should not count there.

The flag is read and cleared synchronously in the `ON_START` branch, not inside the coroutine. The coroutine probably runs a little later, and clearing the flag there could swallow a new request made in between for the following trip. An exempted return still informs `adRateLimiter` and still calls `startPreload()`, so preparation for the next visit continues. If the expected trip never happens, the flag stays set and would exempt a later return, so its comment tells callers to set it back to false in that case. The header comment also has to mention this exception.

Take an entry where `canShowAd()` would return true. Today it always leads to `showOnValidActivity()`. With `skipNextShow` set to true, the same entry goes to `startPreload()`, and the one after it shows the ad again. With the default of false, every entry behaves as it does now. A test should pin down both entries in that order, and that `canShowAd()` is not consulted on the first.

@@ -4,8 +4,9 @@
  * and process lifecycle events, and every emitted settings value triggers preloadIfEligible.
  * Activity callbacks keep a weak reference to the latest started or resumed activity, which serves
  * as both the load context and the show host. On each ON_START, canShowAd chooses between showing
- * through showOnValidActivity and preloading. Failed loads back off through retryJob, and
- * loadGeneration lets release invalidate requests still in flight.
+ * through showOnValidActivity and preloading; when skipNextShow is set, that foreground entry only
+ * preloads. Failed loads back off through retryJob, and loadGeneration lets release invalidate
+ * requests still in flight.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
     var isShowing: Boolean = false
     var isLoading: Boolean = false
     var isRegistered: Boolean = false
+    /**
+     * Set to true on the main thread before sending the user to an external screen, such as a file
+     * picker, so the next foreground entry shows no ad. That entry clears it; set it back to false
+     * if the user never leaves the app.
+     */
+    var skipNextShow: Boolean = false
     /**
      * Holds the owner passed to the shared full-screen gate while an ad is showing, so
      * releaseFullScreenToken unlocks with the same owner that locked.
@@ -170,10 +177,14 @@
                     // The rate limiter is told about every foreground entry before the
                     // show-or-preload decision is made.
                     adRateLimiter.onAppForeground(TimeProvider.nowMillis())
+                    // Consumed here rather than in the coroutine, so a skip requested after this
+                    // event applies to the following entry.
+                    val skipShow = skipNextShow
+                    skipNextShow = false
                     coroutineScope.launch {
-                        // When no ad can be shown, the foreground event is used to start a load
-                        // for the next visit instead.
-                        if (canShowAd()) showOnValidActivity() else startPreload()
+                        // When no ad can be shown, or this entry is skipped, the foreground event
+                        // is used to start a load for the next visit instead.
+                        if (!skipShow && canShowAd()) showOnValidActivity() else startPreload()
                     }
                 }
 
